When the login with credentials delivered through the code fails, the code page only says "Riprovo fra poco…", so the user cannot tell why it is retrying. The page should show the login's failure reason next to the retry message, and never an outdated one.

The login callback receives `riuscita` and `motivo` from `consegnaDalCodice`, and hands both to `esitoAccesso` on the activation. Nothing else happens to `motivo`. The page text is chosen in the `stato` callback, which looks only at the state name, so "riprovo" always becomes "Riprovo fra poco…", whether or not a login has just failed with a reason. The reason is already available in this effect and only has to reach the text.

I keep the reason in a local variable, `motivoAccesso`, which both callbacks capture. Writing `motivo` straight into `inAttesa` from the login callback would be shorter, but the next "riprovo" would overwrite it with the fixed text. The variable has to be set before `esitoAccesso` is called, because that call may report the next state before it returns. The arguments to `esitoAccesso` stay as they are. `DisposableEffect` is keyed on `codice.value`, so a new code runs the effect again with an empty reason.

A retry may probably also follow a failure unrelated to login, so an old reason must not linger. Every state other than "riprovo" therefore clears it, while repeated "riprovo" reports keep it on the page. If the login fails with `motivo` equal to "Password errata" and "riprovo" follows, the page shows "Riprovo fra poco…" today and will show "Riprovo fra poco… (Password errata)". With a null or blank `motivo`, the text remains "Riprovo fra poco…".

A test should pin down both of those cases, and also the sequence failure, "riprovo", "ricevuta", "riprovo" with no new reason, where the last text must be the plain one. It should check too that `esitoAccesso` still receives an empty string for a null `motivo`. Two points still have to be checked elsewhere: that `motivo` is wording fit for users, and that the activation reports "riprovo" directly after a failed login, since another state in between would clear the reason.

@@ -34,6 +34,8 @@
 	  // Lets the login callback reach the activation, which is only stored after construction;
 	  // until then element is null and the ?. skips esitoAccesso.
 	  val attivazioneRef = Ref.ObjectRef<Attivazione.Veloce?>()
+	  // Reason given by the last login, shown beside the retry message; empty when there is none.
+	  var motivoAccesso = ""
 	  // CONFLATED keeps one pending signal, so repeated sends before lavoro reads collapse into
 	  // one.
 	  val rifiutato: Channel<Unit> = Channel(Channel.CONFLATED)
@@ -44,12 +46,26 @@
 	    val nuova = gestore.Veloce(codice.value,
 	        PagineLambda15(applicazione, 0) as () -> String?,
 	        // The delivered credentials log in; the outcome goes back to the activation.
-	        { consegna -> scope.launch { applicazione.consegnaDalCodice(1, consegna) { riuscita, motivo -> attivazioneRef.element?.esitoAccesso(motivo ?: "", riuscita) } } },
+	        { consegna ->
+	          scope.launch {
+	            applicazione.consegnaDalCodice(1, consegna) { riuscita, motivo ->
+	              // Stored first: esitoAccesso may report the next state before it returns.
+	              motivoAccesso = motivo ?: ""
+	              attivazioneRef.element?.esitoAccesso(motivo ?: "", riuscita)
+	            }
+	          }
+	        },
 	        { stato ->
+	          // Only a retry keeps the reason, so a later one never shows an old failure.
+	          if (stato != "riprovo") {
+	            motivoAccesso = ""
+	          }
 	          (attivo as MutableState<Boolean>).value = stato == "ricevuta"
 	          (inAttesa as MutableState<String>).value = when (stato) {
 	            "ricevuta" -> "Lista ricevuta, accesso in corso…"
-	            "riprovo" -> "Riprovo fra poco…"
+	            "riprovo" ->
+	              if (motivoAccesso.isBlank()) "Riprovo fra poco…"
+	              else "Riprovo fra poco… ($motivoAccesso)"
 	            else -> "In attesa…"
 	          }
 	        },
